Every photo row can be checked by clicking it, even on screens that only display photos. Let the owning screen turn click-checking off for a row, dropping any check the row already has, so that display-only rows cannot be selected by accident. Rows stay checkable by default.

Today onItemClick calls toggleChecked unconditionally, so any row whose layout wires its click there can be checked. The class is constructed in several places, including the chat, photo list and report view models, and probably not all of them want selection. The effect also reaches beyond the row, because every assignment to checked posts a PhotoStub on the default EventBus, so a stray click is announced to whoever subscribes.

I want a checkable property that defaults to true, which leaves all present construction sites as they are. The condition belongs in onItemClick and not in toggleChecked or the checked setter. Those two are also open to calls from code, and silently ignoring an explicit assignment would surprise a caller. I make checkable a plain property like selected, not a bindable one, because its only job is to decide what a click does. A layout that wants to hide its check mark for such rows would need a binding notification, and that can come later.

The awkward case is a row that is already checked when checkable becomes false. If the check stayed, the user could no longer clear it by clicking. The setter therefore assigns false to checked, which goes through the normal setter and posts a PhotoStub, so subscribers hear about the change. It does this only when checked is true, so locking an unchecked row posts nothing. Setting checkable back to true does not restore the earlier check.

Take an unchecked row with checkable set to false: a click there leaves checked false and posts nothing, whereas a click on an unchecked row today turns checked to true and posts an event. With the default, a click still gives true. Tests should pin down both click results, the single event when a checked row is locked, and the absence of an event when an unchecked row is locked. The header comment says that a click toggles checked, so it needs the new condition as well.

@@ -1,6 +1,6 @@
 /*
  * Holds bindable display state for one photo or message row. bind copies a Photo's fields into the
- * observable properties, and a click toggles checked. Every assignment to checked posts a
+ * observable properties. If checkable, a click toggles checked. Every assignment to checked posts a
  * PhotoStub on the default EventBus. A URL click opens the photo detail through the navigator, and
  * a long click posts a MessageLongTapEvent for the attached message.
  */
@@ -86,6 +86,19 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(PhotoStub())
         }
 
+    /**
+     * Whether a click on the item may change checked. Turning this off also clears a check that is
+     * already set, because the user could no longer remove it by clicking.
+     */
+    var checkable = true
+        set(value) {
+            field = value
+            // Assign only when needed, since every assignment to checked posts an event.
+            if (!value && checked) {
+                checked = false
+            }
+        }
+
     var selected = false
     var message: Message? = null
 
@@ -149,6 +162,9 @@
     }
 
     fun onItemClick(view: View) {
-        toggleChecked()
+        // Only clicks depend on checkable; code may still change checked directly.
+        if (checkable) {
+            toggleChecked()
+        }
     }
 }
